Merging a package fragment into the builder is all or nothing for its two repeated lists. Every incoming class and file annotation is taken, so merging fragments that overlap leaves the same class in the result twice, and a caller cannot keep an unwanted entry out. Let callers decide, per merge, which incoming classes and which incoming file annotations are accepted, each independently and optionally. The rest of the fragment should merge as it does today, and so should the existing merge call. If a caller's decision code throws, the builder must be left unchanged.

The merge treats the two repeated lists very simply. If the incoming class list is not empty, it is either adopted whole, when the builder has no classes yet, or appended whole with addAll. The file annotations follow the same rule. Nothing between the incoming fragment and the builder looks at single elements, so the caller's only choice is to merge the fragment or not to merge it.

That hurts when fragments overlap. Take a builder whose classes are [A] and a fragment carrying [A, B]. The current list is not empty, so the builder copies it if it does not own it and then appends both elements, giving [A, A, B]. There is no point in the call at which the second A can be turned away. The same happens with file annotations: [X] merged with [X, Y] becomes [X, X, Y].

I could have the builder drop duplicates by itself, but that would be the wrong default. It would change what the present call returns for callers who rely on plain concatenation, and it would force a definition of "same class" on everyone. Whether two entries match may depend on names, and those probably have to be looked up through the tables that travel with the fragment. The caller knows that rule and the builder does not, so the caller should supply it.

Another route is to let callers clean up afterwards, since the lists are reachable on the builder. That is worse because of the ownership bits. A list without bit 8 or 16 may be shared with a message, so removing elements in place could fail or alter something that is not the builder's to alter. After the append it is also no longer obvious which elements came from the incoming side. Filtering on the way in avoids both problems.

So I want a second form of mergeFragment that takes two java.util.function.Predicate arguments, one for classes and one for file annotations, with null meaning that everything is accepted. The one-argument form delegates to it with two nulls. Keeping a single body matters here: two copies of the ownership logic would sooner or later disagree. I leave the predicates raw because the lists they test are raw in this class too, and I don't want to tighten the typing for only one part of it.

The delicate part is who owns the filtered result. Today an empty builder adopts the incoming list and clears bit 8, because that list still belongs to the fragment. When a filter rejects something, the result is a new ArrayList that nobody else holds. Clearing the bit there would be a mistake: as the class comment says, buildPartial freezes the lists marked as owned, and an unmarked ArrayList would probably reach the message without being wrapped as read-only. So a cut-down list sets the bit, and only the fragment's own list clears it.

To tell the two cases apart I compare by identity. The helper returns the very list it was given when there is no filter or when the filter accepts every element, and a new list only when something was rejected. That way a filter that happens to accept everything costs a temporary list but still ends in the cheap shared state, just like the unfiltered merge. It also means the identity test in each block is enough, and no extra flag has to travel from the helper to the blocks.

With the new lines, the first example runs like this. The builder holds [A], the fragment holds [A, B], and the filter rejects A. The helper returns [B], which is not empty, so the builder makes sure it owns its list and appends one element, ending with [A, B]. Called with one argument, the same merge passes null, the helper hands back the fragment's own list, and the outcome is [A, A, B] as before.

The second example starts from an empty builder. Merging [A, B] with a filter that rejects A leaves classes as the new list [B] with bit 8 set. A following merge of [C] finds the list not empty and the bit already set, so it appends without another copy and yields [B, C]. If the filter accepts both, classes is the fragment's own list and bit 8 is clear, which is exactly the state the present lines leave behind.

Rejecting everything needs no special treatment. The helper returns an empty list, the outer isEmpty check skips the block, and neither the current list nor its ownership bit is touched. An incoming list that is empty to begin with takes the same path, and its filter is never called. The check has to look at the filtered list and not at the fragment's, otherwise an empty ArrayList would be adopted for nothing.

Timing matters because filters are caller code and may throw. If they ran inside the two list blocks, the string table, the names and the package would already have been merged when the exception escaped, leaving the builder half updated. I therefore run both right after the default-instance check, before any field is assigned. This has a useful side effect: a class filter can consult the builder's current classes and see them as they stood before the merge, which is what a duplicate check wants.

The filters reach only the two top-level lists. The string table, the qualified names and the package merge as before, and so do the b(fragment) call and the unknown fields at the end. I don't try to trim the tables to match the rejected classes. Accepted classes probably refer to table entries by position, so removing entries could break them, and a few unused strings are harmless. The comment on the new form should say that everything else is merged whole, so nobody expects a smaller table.

Compatibility looks straightforward. The existing signature stays, the default fragment still returns early, and a null fragment still fails with a NullPointerException on first use. The only new dependency is Predicate from the standard library, which needs Java 8 or later; the build's language level still has to be checked for that. The class comment also needs a sentence, since a list can now be owned from the moment it is adopted, not only after a later append has copied it.

A test should pin down the overlap case in both forms, giving [A, B] with the filter and [A, A, B] without. It should check bit 8 after a filtered and after a fully accepted merge into an empty builder, and that the fragment's own list never changes. It should cover a filter that rejects everything, the same cases for file annotations with bit 16, and a null for just one of the two. Finally, a throwing annotation filter should leave strings, classes and bitField as they were.

@@ -4,13 +4,16 @@
  * record which singular fields were merged in. Bits 8 and 16 mean the classes or file-annotations
  * list is a mutable copy owned by this builder. buildPartial freezes those lists, shares them with
  * the new message and clears the bits, so a later merge copies again before it appends. build also
- * rejects a result that is not initialised.
+ * rejects a result that is not initialised. A merge can be given filters that choose which incoming
+ * classes and file annotations to take. A list that a filter has cut down is a fresh copy, so it is
+ * marked as owned as soon as the builder adopts it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -119,10 +122,35 @@
     }
 
     public final void mergeFragment(ProtoBuf.PackageFragment fragment) {
+        mergeFragment(fragment, null, null);
+    }
+
+    /**
+     * Merges a fragment but takes only the classes and file annotations that the filters accept.
+     * Everything else in the fragment is merged whole, as in the one-argument form; the tables are
+     * not trimmed to match the rejected elements.
+     *
+     * Example: a builder holding classes [A] that merges [A, B] with a filter rejecting A ends up
+     * with [A, B], where the one-argument form gives [A, A, B].
+     *
+     * Both filters run before the builder changes. They see its state from before the merge, and
+     * an exception thrown by a filter leaves the builder as it was.
+     *
+     * @param classFilter tests each incoming class; null accepts all of them
+     * @param annotationFilter tests each incoming file annotation; null accepts all of them
+     */
+    public final void mergeFragment(
+            ProtoBuf.PackageFragment fragment,
+            Predicate classFilter,
+            Predicate annotationFilter) {
         // Identity check: merging the default instance changes nothing.
         if (fragment == ProtoBuf.PackageFragment.getDefaultInstance()) {
             return;
         }
+
+        // Each of these is the fragment's own list unless a filter rejected something.
+        List newClasses = acceptedBy(classFilter, fragment.class__);
+        List newAnnotations = acceptedBy(annotationFilter, fragment.fileAnnotation_);
 
         if (fragment.hasStrings()) {
             ProtoBuf.StringTable st = fragment.getStrings();
@@ -165,12 +193,17 @@
             bitField |= 4;
         }
 
-        if (!fragment.class__.isEmpty()) {
-            // An empty current list adopts the incoming list without copying, and bit 8 is cleared
-            // to mark it as not owned.
+        if (!newClasses.isEmpty()) {
+            // An empty current list adopts the incoming list without copying. Bit 8 is cleared
+            // when that list still belongs to the fragment, and set when it is a filtered copy
+            // that nobody else holds.
             if (classes.isEmpty()) {
-                classes = fragment.class__;
-                bitField &= ~8;
+                classes = newClasses;
+                if (newClasses == fragment.class__) {
+                    bitField &= ~8;
+                } else {
+                    bitField |= 8;
+                }
             } else {
                 // A list not owned here is copied once into an ArrayList before appending.
                 // Example: merging [A] shares it, and then merging [B] copies it and appends,
@@ -179,27 +212,49 @@
                     classes = new ArrayList(classes);
                     bitField |= 8;
                 }
-                classes.addAll(fragment.class__);
-            }
-        }
-
-        if (!fragment.fileAnnotation_.isEmpty()) {
+                classes.addAll(newClasses);
+            }
+        }
+
+        if (!newAnnotations.isEmpty()) {
+            // Same ownership rule as classes, tracked with bit 16.
             if (fileAnnotations.isEmpty()) {
-                fileAnnotations = fragment.fileAnnotation_;
-                bitField &= ~16;
-            } else {
-                // Same ownership rule as classes, tracked with bit 16.
+                fileAnnotations = newAnnotations;
+                if (newAnnotations == fragment.fileAnnotation_) {
+                    bitField &= ~16;
+                } else {
+                    bitField |= 16;
+                }
+            } else {
                 if ((bitField & 16) != 16) {
                     fileAnnotations =
                             new ArrayList(fileAnnotations);
                     bitField |= 16;
                 }
-                fileAnnotations.addAll(
-                        fragment.fileAnnotation_);
+                fileAnnotations.addAll(newAnnotations);
             }
         }
 
         b(fragment);
         a = a.d(fragment.unknownFields);
     }
+
+    /**
+     * Returns the elements that the filter accepts, in their incoming order. The incoming list
+     * itself comes back when the filter is null or rejects nothing, so the caller can tell by
+     * identity whether the result is still shared. It is never modified.
+     */
+    private static List acceptedBy(Predicate filter, List incoming) {
+        if (filter == null) {
+            return incoming;
+        }
+
+        List accepted = new ArrayList(incoming.size());
+        for (Object element : incoming) {
+            if (filter.test(element)) {
+                accepted.add(element);
+            }
+        }
+        return accepted.size() == incoming.size() ? incoming : accepted;
+    }
 }
